The SEI caption parsing drops data silently, or with too little detail, when something goes wrong. The malformed-unit warning does not say whether the payload header was cut short or the declared size overran the data, nor which payload type was involved. User data payloads too short for a caption header, and caption headers carrying an unexpected identifier, vanish without a trace. A cc_data block that declares more entries than there are bytes, or arrives without a presentation time, gives no hint before output or the state check misbehaves. Missing captions should be diagnosable from the log alone, without changing what gets parsed or emitted.

Today `consume` walks SEI messages by summing 255-runs into `payloadType` and `payloadSize`. If either header runs out of bytes it becomes -1. When the size is -1 or larger than `reader.bytesLeft()`, the only trace is the fixed warning "Skipping remainder of malformed SEI NAL unit." That tells me a unit was dropped. It does not tell me why, or what kind of message it was. A truncated header and an oversized payload need very different explanations, and right now I cannot tell them apart from the log.

I want to keep the existing wording as the prefix so anyone searching logs still finds it. I will append the payload type and a reason. The reason is "truncated payload header" when `payloadSize == -1`. Otherwise it says "payload size N exceeds M remaining bytes", where M is `reader.bytesLeft()` at that moment. That is the same value the branch condition just compared against. As an example, take a reader holding 0x04 0x0A followed by five bytes. Type is 4, size is 10, and five bytes remain. Today the log says only "Skipping remainder of malformed SEI NAL unit." It will now say "Skipping remainder of malformed SEI NAL unit (payload type 4, payload size 10 exceeds 5 remaining bytes)." If the type header itself runs out, both header loops hit `bytesLeft() == 0`, so the type prints as -1 next to "truncated payload header". `nextPosition` still becomes `reader.limit`, so the loop ends as before.

Two silent drops inside the well-formed branch also matter for captions. A payload of type 4 with fewer than 8 bytes skips the whole header check and is never reported. I add a warning, before the existing `payloadType == 4 && payloadSize >= 8` test, that gives the size. The second drop is a payload with country 181, provider 49 and data type 3 whose `userIdentifier` is not 1195456820. It looks exactly like captions, yet it is discarded quietly. I log the identifier in hex at the point where `identifierMatches` is cleared. I only do so when `isCaptionPayload` is still non-zero, so ordinary non-caption user data, such as another country or data type, stays quiet. Logging every rejected payload would drown the useful lines.

`consumeCcData` has two risks. First, `ccCount * 3` comes straight from the low five bits of the flags byte. Nothing compares it with what the reader holds before `output.sampleData(sampleSize, reader)` runs. I compute the remaining bytes once, right after `start` is taken, and warn if the declared size exceeds them. For flags 0x43 with six bytes left after the skipped byte, it logs "cc_data declares 3 entries (9 bytes) but only 6 bytes remain." Today nothing is logged there. Second, `StateChecks.checkState(presentationTimeUs != -9223372036854775807L)` fails with no context. A warning stating the sample size just before that check makes such a failure explainable.

I deliberately leave behaviour alone. The size warning does not clamp `sampleSize`, and the data still goes to every output exactly as today. The time warning does not replace the check, so the state check still fails. Clamping or skipping would change what the outputs receive. That is a parsing decision, not a diagnostic one.

I also considered warning when bit 0x40 of the flags is clear. That flag is legitimately off in normal streams, so the warning would mostly be noise, and I skip it. The oversize warning sits before the per-output loop, so it fires once per block and not once per output. The time warning sits inside the loop, but the check that follows throws on the first output, so it also appears only once.

Only `LogUtil.warn` with the "CeaUtil" tag is used, as the file already does, plus `Integer.toHexString` from the standard library. No import is needed. The Javadoc of `consume` and `consumeCcData` is updated to say which situations now log. The existing sentence about -1 sizes jumping to the limit stays true.

A test should feed the 0x04 0x0A example and assert the new message and that parsing stops. It should feed a type-4 payload of size 5 and check that the short-payload warning appears and nothing reaches the outputs. A provider-49 header with country 181, data type 3 and a wrong identifier should log the hex identifier and emit nothing. Flags 0x43 with too few bytes should log the mismatch while the outputs still receive `sampleData(9, ...)` as before.

@@ -169,7 +169,10 @@
    /**
     * Loops until at most one byte remains. Type and size are summed byte by byte until a byte
     * below 255, so 0xFF 0x05 gives 260; running out gives -1. A size of -1, or one larger than
-    * what remains, logs a warning and jumps to the limit, which ends the loop.
+    * what remains, logs a warning naming the payload type and whether the header was cut short or
+    * the size overran the data, then jumps to the limit, which ends the loop. User data payloads
+    * too short for the caption header, and caption headers from provider 49 with another
+    * identifier, are skipped with a warning.
     */
    public static void consume(long presentationTimeUs, ByteReader reader, TrackOutputSink[] outputs) {
       while (true) {
@@ -207,6 +210,9 @@
             // type code, and skips a byte for provider 47. The payload counts as captions only for
             // country 181, provider 49 or 47 and data type 3, plus an identifier of 1195456820 for
             // provider 49.
+            if (payloadType == 4 && payloadSize < 8) {
+               LogUtil.warn("CeaUtil", "Ignoring user data SEI payload of " + payloadSize + " bytes, shorter than the 8-byte caption header.");
+            }
             if (payloadType == 4 && payloadSize >= 8) {
                int countryCode = reader.readUnsignedByte();
                int providerCode = reader.readUnsignedShort();
@@ -231,6 +237,9 @@
                if (providerCode == 49) {
                   if (userIdentifier != 1195456820) {
                      identifierMatches = 0;
+                     if (isCaptionPayload != 0) {
+                        LogUtil.warn("CeaUtil", "Ignoring caption-like SEI payload with unexpected user identifier 0x" + Integer.toHexString(userIdentifier) + ".");
+                     }
                   }
                   isCaptionPayload &= identifierMatches;
                }
@@ -239,7 +248,10 @@
                }
             }
          } else {
-            LogUtil.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+            String reason = payloadSize == -1
+                  ? "truncated payload header"
+                  : "payload size " + payloadSize + " exceeds " + reader.bytesLeft() + " remaining bytes";
+            LogUtil.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit (payload type " + payloadType + ", " + reason + ").");
             nextPosition = reader.limit;
          }
          reader.setPosition(nextPosition);
@@ -274,6 +286,8 @@
     * Bit 0x40 of the first byte must be set, otherwise nothing more is read. Its low five bits
     * count three-byte entries, so 0x43 gives 9 bytes. The reader is rewound to the same start for
     * each output, so all outputs get identical data. The time must not be Long.MIN_VALUE + 1.
+    * A declared entry count needing more bytes than remain, or an unset time, is logged as a
+    * warning first; the data is still handed to the outputs and the time check still fails.
     */
    public static void consumeCcData(long presentationTimeUs, ByteReader reader, TrackOutputSink[] outputs) {
       int flags = reader.readUnsignedByte();
@@ -281,6 +295,10 @@
          int ccCount = flags & 0x1f;
          reader.skipBytes(1);
          int start = reader.position;
+         int available = reader.bytesLeft();
+         if (ccCount * 3 > available) {
+            LogUtil.warn("CeaUtil", "cc_data declares " + ccCount + " entries (" + ccCount * 3 + " bytes) but only " + available + " bytes remain.");
+         }
          int length = outputs.length;
          for (int index = 0; index < length; index++) {
             // each caption entry takes three bytes
@@ -288,6 +306,9 @@
             TrackOutputSink output = outputs[index];
             reader.setPosition(start);
             output.sampleData(sampleSize, reader);
+            if (presentationTimeUs == -9223372036854775807L) {
+               LogUtil.warn("CeaUtil", "Caption sample of " + sampleSize + " bytes has no presentation time.");
+            }
             StateChecks.checkState(presentationTimeUs != -9223372036854775807L);
             output.sampleMetadata(presentationTimeUs, 1, sampleSize, 0, null);
          }
